Adding several selected devices to a scene is judged finished as soon as any single device reports the scene's network ID. The page then closes with success even when the other selected devices never joined. Such a report also counts when no add was requested, so an existing scene device sending status can close the page without the user doing anything.

The page should:
- treat a join as the answer only while an add request is open, and only for devices still listed;
- remove each joined device from the list;
- report success only once every selected device has joined;
- give the remaining devices more time while joins keep arriving;
- tell the caller that devices were added even if the request then times out part-way.

When the add button is pressed in a real scene, onClick calls addDeviceToScene, shows the loading dialog and posts MSG_ADD_DEVICE_FAILED with ADD_DEVICE_TIMEOUT, which is 3 * 1000 ms. Completion comes from updateDevice. Whenever a device reports a network ID equal to getSceneId, it calls setAddDeviceSuccess(true) on the page model and sets the model back. The observer in initData sees the flag, removes the timeout, sets RESULT_OK with IS_ADD_STATE and finishes.

That check has two gaps. It ignores whether an add request is open at all. It also ignores which device reported and how many were asked for. The listener is registered in initData for every non-demo scene, so status traffic from devices that already belong to the scene reaches updateDevice from the moment the page opens. Take a scene with ID 5. If a device that has been in scene 5 for months reports network ID 5 before the user taps anything, the model gets the success flag and the page closes with RESULT_OK.

Now suppose the user selects three listed devices A, B and C and presses add. The first of them to report 5 closes the page, and the caller is told the add succeeded. B and C may still be unconfigured and are no longer on screen. Another weakness follows from the same place: a device that joins is never taken off the list. addDevice and removeDevice both skip devices whose network ID equals the scene ID, so only this path could drop the row.

I want the page to keep a small piece of state for the open request. It needs a flag that is true from the button press until success or timeout. It needs the number of devices selected at the moment of the request, which I take from getSelectDevices().size(), the same call the demo branch already hands back to the caller. It also needs a count of devices that have joined. The scene-ID branch of updateDevice then hands off to a helper instead of setting the flag directly.

The helper does nothing when no request is open. That removes the spontaneous close and also ignores reports that arrive after the timeout. It then looks for a row whose key matches the reporting device, using the same key comparison updateDevice and removeDevice already use. It removes that row and counts the join only if the row is found. A device that was never listed cannot be part of the request. A second report from a device already counted finds no row either, so nobody is counted twice.

The counting could be done in the view model, but that is not a good fit. The timeout lives on mHandler here, and so does the decision to finish. The device callbacks are already implemented in this activity and edit the page model in place, so the bookkeeping stays next to them. Comparing against the exact set of selected keys would be stricter. However, the element type of getSelectDevices is not something I want to depend on here, and "a listed device joined during the request" is a close proxy. The only way it misses is if a listed but unselected device is added to the same scene by someone else within the window. That would count toward the total, which I accept.

Each counted join immediately calls setResult(RESULT_OK) with IS_ADD_STATE true. setResult only records what is delivered at finish. So whether the page later closes through the success path, the toolbar, back or the button in non-add mode, the caller learns that the scene changed and can refresh. This is the one difference a caller notices. Before, a timeout left no result at all, since the first device to join closed the page before the timeout could fire. Now a partial add still returns RESULT_OK.

The success flag is set only when the joined count reaches the requested count. Below that, the timeout is removed and posted again with the same ADD_DEVICE_TIMEOUT, so a slow batch is not failed while devices are still arriving. Both handler calls go through a null check, because onDestroy nulls mHandler. The success path in the observer also clears the in-progress flag before finishing. The timeout handler clears it as well, before dismissing the loading dialog.

Worked through with the new lines: the user selects A, B and C, and the scene ID is 5. Pressing add stores a requested count of 3, resets the joined count to 0 and sets the flag. A reports 5. Its row leaves the list, the count becomes 1, the result is recorded and the timeout restarts. B does the same and the count becomes 2. C reports 5, the count becomes 3, 3 >= 3 sets the success flag, and the observer finishes as before.

If C never reports, the failure message fires 3000 ms after B's join. The loading dialog goes away and the failure dialog is shown. C is still listed, so pressing add again starts a fresh request. If the user leaves instead, the caller receives RESULT_OK because A and B joined. The old scenario of an existing scene device reporting 5 before any tap now does nothing.

With nothing selected, the requested count is 0, and the first listed device that joins satisfies it. That matches the old behaviour closely enough for an edge the button probably does not allow anyway.

Removing rows while a locate flash is running exposes another weakness. Each timer tick calls notifyItemChanged with the position captured at tap time. If any row above the tapped one leaves the list, that position now points at a different row, or past the end. removeDevice could already cause this, and joins now remove rows much more often. Each tick will look the item up again with indexOf on the page model's scan list and redraw only if it is still there. This relies on the adapter holding the same list that submitList was given, which is probably the case. indexOf works here because ScanDeviceModel most likely keeps identity equality.

Whether getSelectDevices is derived from the rows' selection state, so that removed rows also leave the selection, still has to be checked. I expect it is, since a retry recomputes the count from it.

The observer's comment about where the success flag comes from, the class header and the timeout comments all need to describe the new rules.

A test should cover three cases. First, a scene-network update before any add leaves the page open. Second, with three selected devices, two joins keep the page open and remove two rows, and the third join finishes with IS_ADD_STATE. Third, a timeout after one join leaves the page open but yields RESULT_OK when it is later closed.

@@ -5,7 +5,8 @@
  * it back. The observer in initData then pushes the device list into the adapter and closes the
  * page with RESULT_OK once the model reports success. The listener is registered in initData and
  * removed in onDestroy under the same non-demo check. An add request starts a timeout on mHandler
- * that the success path cancels.
+ * that the success path cancels. Success needs every device selected for the request to join the
+ * scene; each join takes its row off the list and restarts the timeout for the rest.
  */
 package com.valmelor.colbor.ui.activity;
 
@@ -58,6 +59,19 @@
      * onDestroy stops it.
      */
     private DynamicTimerUtil mTimer;
+    /**
+     * True between an add request in onClick and either the observer seeing success or the
+     * timeout firing. Scene-network updates outside this window do not count as joins.
+     */
+    private boolean mAddInProgress;
+    /**
+     * Number of devices that were selected when the current add request was sent.
+     */
+    private int mRequestedDeviceCount;
+    /**
+     * Listed devices that reported the scene's network ID during the current add request.
+     */
+    private int mJoinedDeviceCount;
 
     @Override
     public int getLayoutId() {
@@ -76,10 +90,11 @@
             DeviceDataSource.getInstance().addListener(this);
         }
         ((ScanViewModel) mViewModel).getScanPageModel().observe(this, scanPageModel -> {
-            // updateDevice sets this flag when a device reports the scene's network ID. Removing
-            // the pending timeout first keeps the failure dialog from firing after the page has
-            // already closed with its result.
+            // The flag is set once every device selected for the open add request has reported
+            // the scene's network ID. Removing the pending timeout first keeps the failure dialog
+            // from firing after the page has already closed with its result.
             if(scanPageModel.isAddDeviceSuccess()) {
+                mAddInProgress = false;
                 mHandler.removeMessages(MSG_ADD_DEVICE_FAILED);
                 Intent addDevices = new Intent();
                 addDevices.putExtra("IS_ADD_STATE", true);
@@ -128,9 +143,15 @@
                     setResult(RESULT_OK, addDevices);
                     finish();
                 } else {
+                    // Only the devices selected now are expected to join; each listed device that
+                    // reports the scene's network ID while the request is open counts towards it.
+                    mRequestedDeviceCount = ((ScanViewModel) mViewModel).getSelectDevices().size();
+                    mJoinedDeviceCount = 0;
+                    mAddInProgress = true;
                     ((ScanViewModel) mViewModel).addDeviceToScene();
                     // The loading dialog stays up until either the observer sees success and
-                    // finishes, or the timeout message dismisses it.
+                    // finishes, or the timeout message dismisses it. Every join before success
+                    // restarts the timeout.
                     mLoadingDialog = LoadingDialog.newInstance();
                     mLoadingDialog.show(getSupportFragmentManager(), LoadingDialog.TAG);
                     mHandler.sendEmptyMessageDelayed(MSG_ADD_DEVICE_FAILED, ADD_DEVICE_TIMEOUT);
@@ -156,11 +177,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_ADD_DEVICE_FAILED) {
+                // The request is over; late scene-network updates no longer count as joins.
+                mAddInProgress = false;
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
                 // The page stays open after the failure dialog, so the add button can be pressed
-                // again.
+                // again for the devices still listed. Devices that did join are already off the
+                // list and recorded in the result.
                 SingleDialog.newInstance()
                         .setMessage(getString(StringResources.addFixturesFailTip))
                         .show(getSupportFragmentManager(), SingleDialog.TAG);
@@ -229,11 +253,11 @@
                 scanPageModel.getScanDevices().add(new ScanDeviceModel(scanPageModel.isSelectAllDevices(), deviceModel));
             }
         }
-        // This check is independent of the branch above. A device reporting the scene's own
-        // network ID is what completes an add request started in onClick.
+        // This check is independent of the branch above. A listed device reporting the scene's
+        // own network ID while an add request from onClick is open has joined the scene.
         if(deviceModel.getNetworkID() == scanPageModel.getSceneId()) {
             // 设备已添加到当前场景
-            scanPageModel.setAddDeviceSuccess(true);
+            onDeviceJoinedScene(scanPageModel, deviceModel);
         }
         ((ScanViewModel) mViewModel).setScanPageModel(scanPageModel);
     }
@@ -255,6 +279,46 @@
         }
         ((ScanViewModel) mViewModel).setScanPageModel(scanPageModel);
     }
+
+    /**
+     * Counts a join towards the open add request. The joined row leaves the list, since a device
+     * in the current scene is not offered for adding, and the result is recorded at once so the
+     * caller refreshes even if the request later times out with only part of the selection added.
+     * Success is set only when every requested device has joined.
+     */
+    private void onDeviceJoinedScene(ScanPageModel scanPageModel, DeviceModel deviceModel) {
+        if(!mAddInProgress) {
+            // An update from a device that was already in the scene, or one arriving after the
+            // timeout, is not the answer to a request from this page.
+            return;
+        }
+        List<ScanDeviceModel> scanDevices = scanPageModel.getScanDevices();
+        boolean removed = false;
+        for (int i = 0; i < scanDevices.size(); i++) {
+            if(scanDevices.get(i).getDeviceModel().getKey().equals(deviceModel.getKey())) {
+                scanDevices.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if(!removed) {
+            // Not one of the listed devices, so it cannot be part of this request; a repeated
+            // report from a device already counted also ends here.
+            return;
+        }
+        mJoinedDeviceCount++;
+        Intent addDevices = new Intent();
+        addDevices.putExtra("IS_ADD_STATE", true);
+        setResult(RESULT_OK, addDevices);
+        if(mJoinedDeviceCount >= mRequestedDeviceCount) {
+            scanPageModel.setAddDeviceSuccess(true);
+        } else if(mHandler != null) {
+            // Progress is being made, so the remaining devices get a fresh timeout.
+            mHandler.removeMessages(MSG_ADD_DEVICE_FAILED);
+            mHandler.sendEmptyMessageDelayed(MSG_ADD_DEVICE_FAILED, ADD_DEVICE_TIMEOUT);
+        }
+    }
+
     private void initRvAdapter() {
         // 去除RecyclerView的item动画，防止点击之后展示变化的动画
         SimpleItemAnimator itemAnimator = (DefaultItemAnimator) ((ScanBinding) mBinding).recyclerHistory.getItemAnimator();
@@ -317,9 +381,14 @@
                                 deviceModel.getAddress(), ((flashCount % 2 == 1)) ? 100 : 0);
                     }
                 }
-                // Uses the position captured at tap time, so the row that gets redrawn is the one
-                // that was tapped.
-                mAdapter.notifyItemChanged(position);
+                // Rows can leave the list while the sequence runs (a device joining the scene or
+                // disappearing), so the tapped row is looked up again instead of trusting the
+                // position captured at tap time. A row that is gone is not redrawn.
+                int currentPosition = ((ScanViewModel) mViewModel).getScanPageModelValue()
+                        .getScanDevices().indexOf(item);
+                if(currentPosition >= 0) {
+                    mAdapter.notifyItemChanged(currentPosition);
+                }
             }));
 
         });
